A quarter hands out its lock version only as text, and a freshly built one hands out null, while PropertiesBean and PropertiesValue hold an int that starts at 0. Comparing versions therefore goes wrong or fails. A quarter should also give its version as a number, 0 when none is set and an error when the text is not a number. The stored text must stay as it is.

The lock_version field is a String with no initial value, and getLock_version returns it untouched. The comment above the field already admits the trouble: the same idea is an int in PropertiesBean and PropertiesValue, so anything shared across the classes has to cope with two forms. Nothing here helps with that. A caller that wants to know which of two quarters is newer gets two strings, one of which may be null.

Two inputs show the fault. For a quarter from the no-argument constructor, getLock_version gives null, and passing that to Integer.parseInt throws a NumberFormatException, although the plain meaning is version 0. For quarters holding "9" and "10", comparing the returned strings with compareTo puts "10" before "9", so the newer one looks older. With lockVersionNumber the first case gives 0, and the second gives 9 and 10, which order correctly.

The obvious alternative is to start the field at "0". I decide against it because QuarterDao reads getLock_version when it binds a row and sets the field back to null when the column is null. A new default would alter what a fresh quarter hands to the database, and it would still leave null on quarters loaded from such a column. Turning the field into an int is worse: the DAO takes the getter's result as a String and passes a String or null to the setter. So the text stays the stored form and the number is derived from it on request. I leave off the get prefix on purpose, since a bean-style serializer, if the sync code uses one, would probably treat a getter as one more property to send; that still has to be checked, but the plain name avoids the question.

Null, empty and blank text all mean that no version has been recorded, so they give 0, the value the int classes start from. Surrounding spaces are trimmed, so " 7 " gives 7. Text that is not a whole number, such as "abc", is different: returning 0 there would make a damaged record pass for a fresh one, so I let the NumberFormatException from Integer.parseInt reach the caller and say so in the method comment. The result is an int because that is the type the other two classes use; text beyond the int range fails in the same way.

The comment on the field has to change with this, because it tells shared code to handle both forms itself. It should point to the numeric reading and say that the raw text is kept. Tests should pin down 0 for a new quarter, for "" and for "  ", 10 being greater than 9, the trimmed case and the exception for "abc". One more check matters: after lockVersionNumber is called on a new quarter, getLock_version must still return null, so that reading the number never changes what gets saved.

@@ -21,8 +21,9 @@
     private int to_hide;
     /**
      * Unlike the int lock_version in PropertiesBean and PropertiesValue, this one is a String. It
-     * starts as null rather than 0 after the no-argument constructor, so code shared across these
-     * classes must handle both forms.
+     * starts as null rather than 0 after the no-argument constructor, and the text is kept exactly
+     * as it was set. Code that compares versions, or treats these classes alike, should read it
+     * through lockVersionNumber(), because as text "10" sorts before "9".
      */
     private String lock_version;
     private String update_time;
@@ -60,6 +61,25 @@
 
     public String getLock_version() {
         return this.lock_version;
+    }
+
+    /**
+     * The lock version as a number, comparable with the int lock_version of the other classes.
+     * Null or blank text means that no version has been recorded and counts as 0. The stored text
+     * is not changed; getLock_version() still returns it as it was set.
+     *
+     * @throws NumberFormatException if the text is present but is not an int, so that a damaged
+     *                               version is not mistaken for a fresh one
+     */
+    public int lockVersionNumber() {
+        if (this.lock_version == null) {
+            return 0;
+        }
+        String text = this.lock_version.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getQuarter_name() {
